When the Ethereum node answers a gas price, gas estimate or nonce request with a JSON-RPC error, the wallet does not report what the node said. The reply has no result, and reading the number from it fails with an unrelated decoding error. A token transfer or buy that the node refuses to estimate therefore shows the user a cryptic parse failure instead of the node's own explanation. Every Ethereum-endpoint read used for fees, estimates and signing should fail the same way sending already does: with an ErrorException that carries the node's message.

Only one method that talks to the Ethereum endpoint looks at the error half of the JSON-RPC reply. sendEthTransaction calls hasError() on the EthSendTransaction it gets back and throws an ErrorException with getError().getMessage() when the node refused. The other Ethereum calls skip that check. signRawTransaction reads getTransactionCount(), getEthGasPrice reads getGasPrice(), the three estimate methods read getAmountUsed(), and getGasPriceAndUsage reads both getGasPrice() and getAmountUsed(). Each of these reads straight from the response.

A web3j response that carries an error has a null result. Each of those getters decodes a hex quantity from the result, so on an error reply they probably fail inside the quantity decoder with a message about the value's format. That failure still reaches the Single as an error, but it hides the node's message. The node's reason is the useful part. When an estimate is refused, the reason is usually that the call would fail on chain: the token contract rejects the transfer, or the buy cannot go through. Today the user gets a parse complaint instead.

The nonce fetch in signRawTransaction is the most important of these. The decoding failure does stop the chain before the backend signs anything, so nothing wrong gets signed. But the caller of prepareSignedTransaction cannot tell a node problem from a bug.

All of these types are web3j responses. EthGasPrice, EthEstimateGas and the transaction-count response all extend org.web3j.protocol.core.Response, the same base that gives EthSendTransaction its hasError and getError. So the check sendEthTransaction already does is available on every one of them. I write it once as a small private static generic helper bounded by Response<?>. It throws ErrorException with the node's message when hasError() is true and otherwise returns the response unchanged. This needs the Response import.

I choose a pass-through helper over copying sendEthTransaction's if/else block into each method because of how the call sites look. In getGasPriceAndUsage the price fetch sits inside a ternary, and the nonce fetch is a chained expression. Wrapping the send() result keeps each site a single expression and keeps the getter chained after it. Every site also ends up with exactly the same error text rule as sendEthTransaction.

I leave sendEthTransaction itself alone. It already behaves correctly, and rewriting it would change no behaviour.

I keep the scope to the Ethereum endpoint on purpose. The QKC responses (QuarkCall, QKCGetTransactionCount and the rest) come from the project's own jsonrpc package. Only QKCSendRawTransaction is used with hasError today, so I cannot lean on the same base class for the others without checking them first. Their error handling is a separate piece of work. Mixing it in here would rest on an assumption.

The sites are as follows. The nonce lambda in signRawTransaction wraps the send() before getTransactionCount(), so a refused count fails the Single before signRawTransactionWithNonce is reached. getEthGasPrice wraps its EthGasPrice before the hex conversion. estimateEthTransferGas, estimateEthTokenTransferGas and estimateEthBuyGas each wrap their EthEstimateGas. getGasPriceAndUsage wraps both its price fetch and its estimate.

The comments at those spots get a sentence about the node's message. The opening comment in getGasPriceAndUsage now says a node error on either call fails the Single. Its worked examples stay true for successful replies.

Take getGasPriceAndUsage(0, 0, value, from, to, null) as an example. Suppose the node rejects the estimate for a call that would fail. Today pair[0] is filled from the node's price, then getAmountUsed() on the error reply probably throws a decoding exception, and the Single fails with that. After the change, the estimate response goes through the helper, and the Single fails with an ErrorException whose message is exactly the node's error message.

With inputs 5 and 21000 neither branch calls the node, so the result is still [5, 21000], untouched by the change. With gasPrice 0 and a healthy node, the price comes back as before, because the helper returns the very same response object.

Now a second example. Suppose estimateEthTokenTransferGas is called for a contract whose transfer the node refuses to simulate. Today the caller sees a quantity-format failure. Afterwards it sees an ErrorException with the node's text. That is the same kind of error sendEthTransaction already produces, so code that already handles ErrorException from sending handles this too.

There are a few edge cases. If the node sends an error object without a message, getMessage() is null and the ErrorException carries null. That is what sendEthTransaction does today, so I keep it consistent. If a reply has neither an error nor a result, the helper lets it through, and the getter fails as it does now. That is a different malformed-reply problem, and I do not widen the change for it. The helper does not touch scheduling: Singles that use subscribeOn(Schedulers.io()) keep it, and the ones without it still run on the subscriber's thread. The helper declares throws ErrorException, which is fine inside the fromCallable lambdas whether that exception is checked or not.

Success-path callers notice nothing: every result, type and value is unchanged. Only the failure type and message change, and only when the node itself reports an error.

A test should stub the Ethereum endpoint so that it answers with a JSON-RPC error object. It should then assert that getEthGasPrice, each estimate method, getGasPriceAndUsage with zero inputs, and signRawTransaction all fail with an ErrorException whose message equals the stubbed one. For signRawTransaction it should also check that the backend's signRawTransaction is never invoked. A second case should confirm that getGasPriceAndUsage(5, 21000, …) still returns [5, 21000] without contacting the node.

@@ -34,6 +34,7 @@
 
 import org.web3j.crypto.Hash;
 import org.web3j.protocol.core.DefaultBlockParameterName;
+import org.web3j.protocol.core.Response;
 import org.web3j.protocol.core.methods.request.Transaction;
 import org.web3j.protocol.core.methods.response.EthEstimateGas;
 import org.web3j.protocol.core.methods.response.EthGasPrice;
@@ -48,6 +49,19 @@
 
   public RpcWalletService(AccountApi accountApi) {
     backend = accountApi;
+  }
+
+  /**
+   * Fails with an ErrorException carrying the node's message when an Ethereum endpoint answers
+   * with a JSON-RPC error, and otherwise hands the same response back unchanged. An error reply
+   * has no result, so reading a quantity from it would fail while decoding and hide what the node
+   * said.
+   */
+  private static <T extends Response<?>> T requireNoError(T response) throws ErrorException {
+    if (response.hasError()) {
+      throw new ErrorException(response.getError().getMessage());
+    }
+    return response;
   }
 
   @Override
@@ -231,8 +245,9 @@
                                              BigInteger value, BigInteger gasPrice, BigInteger gasLimit, byte[] data, String password) {
     return Single.fromCallable(() -> {
       // The nonce is the sender's transaction count at the latest block on the Ethereum endpoint.
-      return JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false))
-          .ethGetTransactionCount(from, DefaultBlockParameterName.LATEST).send().getTransactionCount();
+      // A node error fails the Single with the node's message before anything is signed.
+      return requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false))
+          .ethGetTransactionCount(from, DefaultBlockParameterName.LATEST).send()).getTransactionCount();
     })
         .flatMap(lastNonce -> signRawTransactionWithNonce(from, password, to, value, gasPrice, gasLimit, data, lastNonce))
         .map(signedData -> new String[]{
@@ -266,7 +281,9 @@
   @Override
   public Single<String> getEthGasPrice() {
     return Single.fromCallable(() -> {
-      EthGasPrice gasPrice = JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethGasPrice().send();
+      // A node error fails the Single with the node's message rather than a decoding failure on
+      // the missing result.
+      EthGasPrice gasPrice = requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethGasPrice().send());
       // The price is returned hex-encoded, whereas getQkcGasPrice keeps the node's own string.
       return HexUtils.toHex(gasPrice.getGasPrice());
     });
@@ -278,7 +295,8 @@
       // Empty data and no value, so the estimate covers a bare call from from to to, returned as
       // hex.
       Transaction tx = Transaction.createEthCallTransaction(from,to,"0x");
-      EthEstimateGas gasUsed = JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethEstimateGas(tx).send();
+      // A refused estimate fails the Single with the node's message.
+      EthEstimateGas gasUsed = requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethEstimateGas(tx).send());
       return HexUtils.toHex(gasUsed.getAmountUsed());
     });
   }
@@ -289,7 +307,9 @@
       // Estimates a call to the token contract with data from encodeCall(recipient, value). The
       // amount travels inside the data, not as the transaction's value.
       Transaction tx = Transaction.createEthCallTransaction(from, contract, HexUtils.toHex(BalanceLoader.encodeCall(recipient,value)));
-      EthEstimateGas gasUsed = JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethEstimateGas(tx).send();
+      // When the node refuses the estimate, for example because the transfer would fail, the
+      // Single fails with the node's message.
+      EthEstimateGas gasUsed = requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethEstimateGas(tx).send());
       return HexUtils.toHex(gasUsed.getAmountUsed());
     });
   }
@@ -300,7 +320,8 @@
       // Nonce, gas price and gas limit are left null. Only from, to, value and the encodeBuy data
       // are set for the estimate.
       Transaction tx = Transaction.createFunctionCallTransaction(from, null, null, null, to, value, HexUtils.toHex(BalanceLoader.encodeBuy()));
-      EthEstimateGas gasUsed = JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethEstimateGas(tx).send();
+      // A refused estimate fails the Single with the node's message.
+      EthEstimateGas gasUsed = requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethEstimateGas(tx).send());
       return HexUtils.toHex(gasUsed.getAmountUsed());
     });
   }
@@ -308,12 +329,13 @@
   @Override
   public Single<BigInteger[]> getGasPriceAndUsage(BigInteger gasPrice, long gasLimit, BigInteger value, String from,String to, String data) {
     return Single.fromCallable(() -> {
-      // a zero gas price is fetched from the node, a non-positive gas limit is estimated
+      // a zero gas price is fetched from the node, a non-positive gas limit is estimated, and a
+      // node error on either call fails the Single with the node's message
       BigInteger[] pair = new BigInteger[2];
       // For example, a gasPrice of 0 is replaced by the node's current price, while 20000000000 is
       // kept as given.
       pair[0] = BigInteger.ZERO.equals(gasPrice) ?
-          JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethGasPrice().send().getGasPrice() : gasPrice;
+          requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false)).ethGasPrice().send()).getGasPrice() : gasPrice;
       // Converted through its decimal string, so 21000 becomes BigInteger 21000. This value stands
       // whenever gasLimit is positive.
       BigInteger gas = new BigInteger(""+gasLimit);
@@ -323,7 +345,7 @@
         String callData = data != null ? data : "0x";
         BigInteger callValue = value != null && value.compareTo(BigInteger.ZERO) > 0 ? value : null;
         Transaction transaction = Transaction.createFunctionCallTransaction(from, null, null, null, to, callValue, callData);
-        gas = (JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false))
+        gas = requireNoError(JsonRpcClientFactory.create(new HttpService(NetworkConfig.ethRpcUrl, false))
             .ethEstimateGas(transaction).send()).getAmountUsed();
       }
       // For example, inputs of gasPrice 0 and gasLimit 0 yield the node's price and its estimate,
